The intro tests say a failed PCID submit leaves the user able to try again, but they only check the screen state after the failure. No test activates a second time, so a retry that never reaches the backend or never opens the status timeline would go unnoticed. Cover a failed submit followed by a successful retry, and keep the existing cases as they are.

After a failed submit, the present assertions check that `showError` and `buttonEnabled` are true, `loading` is false and `opened` is empty. Those are the conditions for a retry, not the retry itself. An orchestrator that re-enabled the button but ignored the next click, or submitted again without navigating, would still satisfy all four. The cause is in the helper: `submit` takes one `Result` and returns it on every call, so a test cannot describe a backend that fails once and then recovers.

I want the fake to give one answer to the first submit and another to later ones. A second parameter, `retryResult`, defaulting to `result`, does that, and `intro` passes it through with the same kind of default. A `vararg` of results looks more general, but Kotlin forbids vararg parameters of a value class type such as `Result`. A list would force every call to wrap its single result. A mutable property that the test reassigns between clicks would also work, but it would hide the scenario in shared state, whereas a named argument keeps both outcomes together where the test builds the intro.

The fake picks its answer from `submitted`, which it appends to before returning: a size of 1 means this is the first submit. This relies on each test starting with an empty list, which holds because JUnit 4 creates a new instance of the test class for each test method. It also means that only real submits count, so a PCID lookup that fails before submitting does not use up the first answer. I put `retryResult` last in `intro`, after `pcid`, so a call that passes only a submit result, with or without a named `pcid`, still compiles and gets the same answer every time.

Take a first result of `Result.failure(IllegalStateException("offline"))` and two clicks. With the present helper, both submits get the failure, so `submitted` should hold two `"contract-7" to "PCID-CAR-1"` pairs while `opened` stays empty. With a `retryResult` that succeeds with `PROVISIONING_IN_PROGRESS`, the first click still fails, but the second gets the success, and `opened` should hold one `LanveZoStatusTimelineDestination` with that status name.

The new test should pin down the state between the clicks as well as the end: the error is shown and nothing is opened after the first, then there are exactly two identical submissions and exactly one destination after the second. Comparing whole lists also catches a duplicate submit or a duplicate navigation. I make no claim about whether the error banner is cleared once the retry succeeds; it probably is, but that still has to be checked against the orchestrator before a test fixes it. The file comment says the submit use case returns a fixed result, which would no longer be accurate, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Tests the Plug&Charge intro and enter-PCID orchestrators with hand-written collaborators. The
- * submit use case records each (contract id, PCID) pair and returns a fixed result, and the
+ * submit use case records each (contract id, PCID) pair and returns a preset result, and the
  * navigation controller records each destination, so the assertions compare these two lists. Every
  * coroutine runs on an unconfined scope, so each click finishes its work before the next assertion
  * and nothing has to wait. intro() varies the submit result and the PCID lookup per test, while
@@ -84,25 +84,29 @@
     }
 
     /**
-     * Records the pair before returning, so a failed submit is still recorded; the result is the
-     * same whatever is passed in.
-     */
-    private fun submit(result: Result<LanveZoStatusResponse>) = SubmitLanveZoPCIDUseCase { contractId, pcId ->
+     * Records the pair before returning, so a failed submit is still recorded. The first submit of
+     * a test gets result and every later one gets retryResult, whatever is passed in.
+     */
+    private fun submit(
+        result: Result<LanveZoStatusResponse>,
+        retryResult: Result<LanveZoStatusResponse> = result,
+    ) = SubmitLanveZoPCIDUseCase { contractId, pcId ->
         submitted += contractId to pcId
-        result
+        if (submitted.size == 1) result else retryResult
     }
 
     /**
      * The contract id "contract-7" and the default PCID "PCID-CAR-1" are the values the assertions
-     * expect to see submitted.
+     * expect to see submitted. Without a retryResult, every submit gets submitResult.
      */
     private fun intro(
         submitResult: Result<LanveZoStatusResponse>,
         pcid: Result<String> = Result.success("PCID-CAR-1"),
+        retryResult: Result<LanveZoStatusResponse> = submitResult,
     ): Pair<LanveZoIntroOrchestrator, LanveZoIntroContract.LanveZoIntroViewData> {
         val state = LanveZoIntroContract.createViewDataMapper()
         val orchestrator = LanveZoIntroOrchestrator.createOrchestrator(
-            submitLanveZoPCIDUseCase = submit(submitResult),
+            submitLanveZoPCIDUseCase = submit(submitResult, retryResult),
             contractId = "contract-7",
             getVehiclePCIDUseCase = GetVehiclePCIDUseCase { pcid },
             presentable = state,
@@ -151,6 +155,28 @@
     }
 
     @Test
+    fun retryAfterAFailedSubmitSubmitsAgainAndOpensTheStatusTimeline() {
+        // Only the first submit fails.
+        val (orchestrator, state) = intro(
+            Result.failure(IllegalStateException("offline")),
+            retryResult = Result.success(LanveZoStatusResponse(status = PnCStatus.PROVISIONING_IN_PROGRESS)),
+        )
+
+        orchestrator.onActivateClicked()
+        assertTrue(state.showError.value)
+        assertTrue(opened.isEmpty())
+
+        orchestrator.onActivateClicked()
+
+        // The retry submits the same pair again, and only the retry opens the timeline.
+        assertEquals(listOf("contract-7" to "PCID-CAR-1", "contract-7" to "PCID-CAR-1"), submitted)
+        assertEquals(
+            listOf<NavigationDestination>(LanveZoStatusTimelineDestination(activationStatus = "PROVISIONING_IN_PROGRESS")),
+            opened,
+        )
+    }
+
+    @Test
     fun failedPcidLookupSubmitsNothingAndAllowsRetry() {
         // Submit would succeed, but the PCID lookup before it fails.
         val (orchestrator, state) = intro(
